After a video's preview dialog is closed, its player stays alive. Nothing releases it, and the fragment keeps pointing at it. If the user closes a preview, switches to another app and comes back, the closed clip starts playing again: the sound loops with nothing on screen and no way to stop it. Each preview also leaves one more unreleased player behind, and deleting a clip removes its file while the player is still looping it. Closing a preview, in any way, should stop and free its player for good.

The fragment keeps one `player` field. Each tap in `onVideoClick` overwrites it with the player from the newly inflated dialog. The lifecycle methods then act on whatever the field holds. `onResume` starts it when it is not playing, `onPause` pauses it, and `onDestroy` releases it. The field's own comment describes this: it is null until the first tap, and afterwards it is always the latest dialog's player. Nothing ever sets it back to null, and closing a dialog does nothing to its player.

That is where the bug comes from. The dialog is cancelable, so the user can close it with back or an outside touch, or with the delete button, which calls `dialog.dismiss()`. None of these paths touch the player. Say I open clip.mp4, watch it and press back. The dialog is gone, but `player` still refers to its `EasyVideoPlayer`. It was set to auto play and loop. I press home and `onPause` pauses it, which is fine. When I return, `onResume` sees `player != null` and `!player.isPlaying()`, so it calls `player.start()`. The looping clip then plays from a window nobody can see, with no control left to stop it. With the fix, the dismissal has already released that player and cleared the field, so `onResume` finds null and does nothing.

The second case is opening clip A, closing it, then opening clip B. Today A's player is never released. `onDestroy` only releases whatever the field holds at the end, which is B's. Every preview opened during the fragment's life leaves a media player behind. With the fix, A's player is released when A's dialog closes. B's is released when B closes, or by `onDestroy` if B is still open then.

The natural place to hook this is the dialog itself. A dismiss listener set in `onVideoClick` fires for every way the dialog can close: cancel by back press, outside touch, and the explicit `dismiss()` in the delete handler. Releasing in `onPause` instead would be wrong, because the fragment's pause has nothing to do with whether the preview is still open. A user who switches apps with the dialog still open expects playback to resume, and that behaviour stays.

For the listener to release the right player, it has to capture that dialog's own player, not read the field when it fires. So in `onVideoClick` I hold the looked-up view in a final local, `dialogPlayer`, assign it to `player`, and configure playback through the local. The lambda for `setOnDismissListener` closes over `dialogPlayer`.

The release itself goes into one small private helper, `releasePlayer`, so that the dismiss listener, the delete handler, `onVideoClick` and `onDestroy` all agree on the rule. The rule is that a player is released only while the field still holds it. The field is cleared first, then `release()` is called. Any later call for the same player finds that the field no longer matches and returns. This makes release happen once per player even when several paths reach it.

There are real overlaps. `onDestroy` can release the open dialog's player, and the dialog can be dismissed afterwards as the window goes away. The delete handler releases explicitly and then dismisses, so the listener fires as well. I would rather not depend on `EasyVideoPlayer.release()` being safe to call twice, and the field check removes the question.

The delete button needs its own explicit release before the file goes. `Dialog.dismiss()` probably delivers its dismiss callback through the dialog's handler rather than inline. In that case, simply calling `dismiss()` earlier would still delete the file while the looping player has it open. So the delete handler calls `releasePlayer(dialogPlayer)` first. It then removes the adapter entry at the captured `position`, deletes the file if it exists, and closes the dialog last, as now. When the listener runs later, it finds the field already null and does nothing. The comment above that handler has to say that the player is released first.

`onDestroy` keeps its behaviour of releasing whatever player is still held and logging `isPlaying()` afterwards under the same "Video" tag and text. It now goes through the helper, so the field is cleared too. Because the field becomes null inside the helper, the log has to read from a local copy taken before the call, not from `player`. The log line still calls `isPlaying()` on the released player, exactly as today.

There is one more edge in `onVideoClick`. If a second tap somehow lands before the first dialog covers the grid, two dialogs would exist, and the field would silently drop the first player. I call `releasePlayer(player)` at the start of `onVideoClick`. A player still held from an earlier dialog is then released before it is replaced. That earlier dialog's own listener later finds the field pointing elsewhere and returns without a second release. In the normal case the field is already null at that point, because the previous dialog's dismissal cleared it, and the call does nothing.

Several comments become false and have to change with the code. The field's javadoc no longer means "latest dialog's player"; it now means "the open dialog's player, or null". The `onResume` comment should say that playback resumes only while a preview is open. The opening comment of `onVideoClick` should mention that a held player is released before the new one takes its place. The delete handler's comment needs the same correction about ordering.

Some things stay as they are. The progress dialog and the `converting` flag are independent of the player. The progress dialog is non-cancelable and sits above the preview, so the preview cannot be dismissed while a split is running. The share, download and convert handlers do not touch the player. When the item path is empty, the player gets no source, as before. That dialog's player is now also released on dismissal.

A test should pin down four things. After a dialog is opened and dismissed, a pause/resume cycle must leave `player` null and start nothing. Opening two previews in turn should release the first player exactly once, on its dismissal. Delete should release the player before the file is gone and not release it again when the dismiss callback arrives. `onDestroy` with a dialog still open should release that player once, and a dismissal afterwards should not touch it again.

@@ -66,8 +66,9 @@
 
     private View v;
     /**
-     * Player of the most recently opened dialog. It is null until the first tap, and afterwards
-     * onResume, onPause and onDestroy act on the latest dialog's player only.
+     * Player of the video dialog that is currently open. It is null while no dialog is open: the
+     * dialog's dismiss listener releases its player and clears this field, so onResume, onPause
+     * and onDestroy never act on a player whose dialog has already been closed.
      */
     private EasyVideoPlayer player;
     private StatusActivity context;
@@ -124,8 +125,8 @@
     public void onResume() {
         super.onResume();
         Application.getInstance().trackScreenView("Status Video Screen");
-        // Playback resumes only if a dialog has already created a player and that player is not
-        // currently playing.
+        // Playback resumes only while a video dialog is open and its player is not currently
+        // playing. After the dialog closes the field is null, so nothing starts in the background.
         if (player != null) {
             if (!player.isPlaying()) {
                 player.start();
@@ -147,10 +148,26 @@
     public void onDestroy() {
         super.onDestroy();
         if (player != null) {
-            player.release();
-            Log.d("Video", "onPause: " + player.isPlaying());
-        }
-
+            // Goes through releasePlayer so the field is cleared and a dismiss listener that runs
+            // later does not release the same player a second time.
+            EasyVideoPlayer last = player;
+            releasePlayer(last);
+            Log.d("Video", "onPause: " + last.isPlaying());
+        }
+
+    }
+
+    /**
+     * Releases the given player only while the field still holds it, and clears the field first.
+     * Later calls for the same player find the field changed and return, so each player is
+     * released once whichever of dismissal, delete or onDestroy reaches it first.
+     */
+    private void releasePlayer(EasyVideoPlayer dialogPlayer) {
+        if (dialogPlayer == null || dialogPlayer != player) {
+            return;
+        }
+        player = null;
+        dialogPlayer.release();
     }
 
     @Override
@@ -292,7 +309,9 @@
     @Override
     public void onVideoClick(int position, VideoItem videoItem) {
         // Each tap builds a new untitled dialog with a transparent background. Its player and
-        // progress dialog replace the values held in the fields.
+        // progress dialog replace the values held in the fields. A player still held from an
+        // earlier dialog is released first, so it cannot be left running unseen.
+        releasePlayer(player);
         final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -307,7 +326,10 @@
         File sourceFile = new File(videoItem.getPath());
 
         ImageView imgConvert = (ImageView) dialog.findViewById(R.id.Img_convert);
-        player = (EasyVideoPlayer) dialog.findViewById(R.id.Player);
+        // Kept in a final local as well, so the listeners below release this dialog's own player
+        // even after the field has moved on.
+        final EasyVideoPlayer dialogPlayer = (EasyVideoPlayer) dialog.findViewById(R.id.Player);
+        player = dialogPlayer;
         Button btnShare = (Button) dialog.findViewById(R.id.Bt_share);
         Button btnDown = (Button) dialog.findViewById(R.id.Bt_download);
         Button btnDelete = (Button) dialog.findViewById(R.id.Bt_delete);
@@ -362,8 +384,11 @@
             }
         });
         btnDelete.setOnClickListener(view -> {
-            // Removes the entry at the position captured when the dialog opened, then deletes the
-            // file if it exists, and closes the dialog last.
+            // Releases the looping player first, so it no longer reads the file being deleted.
+            // Then removes the entry at the position captured when the dialog opened, deletes the
+            // file if it exists, and closes the dialog last. The dismiss listener then finds the
+            // player already released and does nothing.
+            releasePlayer(dialogPlayer);
             adapter.removeItem(position);
             File file = new File(videoItem.getPath());
             if (file.exists()) {
@@ -382,13 +407,16 @@
         if (!TextUtils.isEmpty(videoItem.getPath())) {
             String url = "file:///" + videoItem.getPath();
             // Playback starts by itself, loops, and runs full screen with the controls hidden.
-            player.setAutoPlay(true);
-            player.setLoop(true);
-            player.hideControls();
-            player.setAutoFullscreen(true);
-            player.setCallback(this);
-            player.setSource(Uri.parse(url));
-        }
+            dialogPlayer.setAutoPlay(true);
+            dialogPlayer.setLoop(true);
+            dialogPlayer.hideControls();
+            dialogPlayer.setAutoFullscreen(true);
+            dialogPlayer.setCallback(this);
+            dialogPlayer.setSource(Uri.parse(url));
+        }
+        // However the dialog closes (back press, outside touch or the delete button), its player
+        // is released and the field cleared, so a later onResume cannot restart it unseen.
+        dialog.setOnDismissListener(d -> releasePlayer(dialogPlayer));
         dialog.show();
     }
 
